The "DescInd" record registers its three descriptive text fields (objectives, justification/impact, market justification) only when all three pages exist. If any one page is missing from the form, even the text typed on the other pages is never registered, so it is not read, saved or validated. Each available page should have its own field, and validation should skip a field whose page does not exist instead of failing on it.

The constructor looks up three pages in turn: "txt_proj_objectivos", "txt_proj_fundamentacao" and "txt_proj_fund_exist". After each lookup it does `if (Px==null) return;`, and only after all three succeed does it set `started=true` and add the three `CHCampo_TextArea` entries to `Campos`. So the registration is all-or-nothing. One absent page throws away the fields for the pages that do exist. `started` stays false and `Campos` stays empty.

Take a form where the objectives and justification pages exist but the market-justification page does not. Today P1 and P2 are found and P3 is null, so the constructor returns before adding anything. Whatever the user writes on the first two pages never reaches the record. With the new lines, P1 and P2 each add their own field. `started` becomes true because at least one page was found. `Campos` then holds "txt_proj_objectivos" and "txt_proj_fundamentacao".

The three pages are independent text areas with their own field names, and nothing in the constructor links them. So each one should be registered on its own. I replace each early return with a guarded `Campos.add`, and I set `started=true` when any of the three pages is present. The order of the fields in `Campos` stays the same: objectives, then justification, then market. When all three pages exist the result is identical to today. When none exist, `started` stays false as before. I considered keeping the early returns and moving the adds above them. That would still drop P3 when P2 is missing, so it only shifts the problem.

Once a record can be started with only some fields, the validators must handle a missing one. Each of `validar`, `validar2` and `validar3` calls `getByName(...).isEmpty()` directly. For a field that was never added, `getByName` probably returns null, which gives a NullPointerException. Today that path is probably unreachable for a started record, because a started record always has all three fields. After the change it becomes reachable. So each validator now checks that the field exists before testing `isEmpty()`. A field whose page is absent produces no "Texto descritivo" message, since the user has nowhere to enter it. A field that exists and is empty still produces exactly the same message as today.

In the example above, `validar3` today would only be reached on a record with no fields, and the lookup would probably fail. With the new lines it finds no "txt_proj_fund_exist" field and returns the group unchanged. `validar` and `validar2` behave as before on their existing fields. `CBData` creates this object with the no-argument constructor, and that call does not change.

A test should cover four cases. First, all three pages present: three fields, `started` true, and the same validation messages as today. Second, one page absent, anywhere in the sequence: the other two fields are registered and `started` is true. Third, the validator for the absent field adds no message and does not throw. Fourth, no pages at all: `started` false and `Campos` empty.

@@ -7,26 +7,27 @@
         
         // Descrição e Objectivos
         Frame_Texto1B_2 P1 = (Frame_Texto1B_2)fmeFrame.Paginas.getPage("txt_proj_objectivos");
-        if (P1==null) return;
+        if (P1!=null)
+            Campos.add(new CHCampo_TextArea("txt_proj_objectivos",P1.getJTextArea_Txt(),this));
         
         // Fundamentação e impacto da operação na actividade da empresa
         Frame_Texto1B_2 P2 = (Frame_Texto1B_2)fmeFrame.Paginas.getPage("txt_proj_fundamentacao");
-        if (P2==null) return;
+        if (P2!=null)
+            Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao",P2.getJTextArea_Txt(),this));
         
         // Fundamentação da existência de mercado para os produtos a desenvolver/criar
         Frame_Texto1B_2 P3 = (Frame_Texto1B_2)fmeFrame.Paginas.getPage("txt_proj_fund_exist");
-        if (P3==null) return;
+        if (P3!=null)
+            Campos.add(new CHCampo_TextArea("txt_proj_fund_exist",P3.getJTextArea_Txt(),this));
         
-        started=true;
-        Campos.add(new CHCampo_TextArea("txt_proj_objectivos",P1.getJTextArea_Txt(),this));
-        Campos.add(new CHCampo_TextArea("txt_proj_fundamentacao",P2.getJTextArea_Txt(),this));
-        Campos.add(new CHCampo_TextArea("txt_proj_fund_exist",P3.getJTextArea_Txt(),this));
+        // Cada página é registada de forma independente
+        if (P1!=null || P2!=null || P3!=null) started=true;
     }
     // Validação dos dados da Descrição e Objectivos 
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this,"Descrição e Objectivos");
         extract();
-        if (getByName("txt_proj_objectivos").isEmpty())
+        if (getByName("txt_proj_objectivos")!=null && getByName("txt_proj_objectivos").isEmpty())
             err_list.add_msg(new CHValid_Msg("desc_obj","Texto descritivo - %o"));
         return err_list;
     }
@@ -34,7 +35,7 @@
     CHValid_Grp validar2(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this,"Fundamentação e impacto da operação na actividade da empresa");
         extract();
-        if (getByName("txt_proj_fundamentacao").isEmpty())
+        if (getByName("txt_proj_fundamentacao")!=null && getByName("txt_proj_fundamentacao").isEmpty())
             err_list.add_msg(new CHValid_Msg("fund_imp","Texto descritivo  - %o"));
         return err_list;
     }
@@ -42,7 +43,7 @@
     CHValid_Grp validar3(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this,"Fundamentação da existência de mercado para os produtos a desenvolver/criar");
         extract();
-        if (getByName("txt_proj_fund_exist").isEmpty())
+        if (getByName("txt_proj_fund_exist")!=null && getByName("txt_proj_fund_exist").isEmpty())
             err_list.add_msg(new CHValid_Msg("fund_ex","Texto descritivo  - %o"));
         return err_list;
     }
